The project type picker reports an empty choice. Pressing Done without tapping a row posts a null id and name with the "xm" tag, and that includes the case where the type list failed to load. The page that opened the picker then receives a blank type instead of keeping the one it had. A choice is also lost when the page is recreated.

Done should only report a row the user actually selected. If rows are shown but none is chosen, it should ask for a choice and stay open. If there are no rows at all, it should close without posting anything. A choice made before recreation should be selected again once the list reloads.

Today the selected row lives in two fields, typeid and typecontent. The row listener fills them when a row is tapped. The Done listener on mBarRightTxt posts them unconditionally as a BaseEvenBusDataBean with the tag "xm" and then calls finish(). The field comment even says so: both stay null until a row is tapped, and Done posts them as they are. Nothing separates "the user picked something" from "the user pressed Done on an untouched page".

That gap shows up in at least three situations, and every one ends in the same event. First, the list loads fine, the user presses Done without tapping anything, and the event carries (null, null, "xm"). Second, the request fails, either through onError or through a non-"0" httpCode. The list stays empty behind the empty view, yet Done still posts (null, null, "xm"). Third, the user taps a row and the activity is recreated. typeid and typecontent are plain fields and are not saved, so the new instance starts with both null and posts the same empty pair. The opening page is started from AddXmPageActivity, which probably listens for this tag and writes the id and name into its form. A null pair most likely clears or corrupts the type it already shows.

Here is a concrete case. Three types are listed, nothing is tapped, and Done is pressed. Today EventBus gets (null, null, "xm") and the page closes. After the fix a toast "请选择项目类型" appears, no event is posted, and the page stays open. In a second case the request fails and the list is empty. Today Done again posts (null, null, "xm"). After the fix Done just calls finish(), so the opening page keeps whatever type it had.

I considered two simpler options. One is to always close without posting when nothing is selected. That is too lenient when rows are on screen, because a user who believes they picked something would get silently nothing. The other is to always refuse to close until a row is chosen. That traps the user when the list is empty, because the left toolbar text is hidden in iniToolBar and Done is the only visible way out. Splitting on whether companyTypeListBeanList is empty covers both: rows present means ask, no rows means a plain close.

The recreation case needs the selection to survive, so I save typeid and typecontent in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null. Restoring the strings alone is not enough. The adapter's highlight comes from setClick and setCurrentItem, and the new list arrives later from the network. I therefore match the kept id against the refilled rows once the response lands. That match goes through a helper that runs right after companyTypeListBeanList.addAll in the success branch.

I match by id rather than by position. The refill hands over fresh DataBean objects, and the server may return them in a different order. If a row with the same id is found, the helper selects it the same way a tap does: it refreshes typeid and typecontent from that row, sets the click flag, sets the current item and notifies the adapter. If no row matches, the kept selection is dropped. Both fields go back to null, setClick(false) is called, and the adapter is notified. Since the tap sets that flag to true before highlighting, turning it off probably removes the highlight. Either way the helper ends with notifyDataSetChanged, so it takes over from the plain notify call that the success branch makes today.

Dropping the selection also protects a subtler case. If the list is ever refilled while a selection is held and the chosen type is no longer returned, Done must not post an id that no longer appears on screen. With the match-or-clear step, the stored pair is always either null or the id and name of a row that is actually shown.

To keep tap selection and restored selection from drifting apart, the tap path uses the same select helper. It reads the DataBean at the position, stores getId() and getItemName(), and then drives the adapter exactly as the current tap code does. Before calling it, the listener checks that the position lies inside companyTypeListBeanList. The list is cleared and refilled in place, so a click delivered against an old layout must not be allowed to throw from get().

Failure paths keep their current behaviour. In onError and in the non-"0" branch the list is not touched, so any selection still refers to rows on screen and stays valid. One case is worth spelling out. If a recreated page restores a selection and its request then fails, the list is empty but typeid is set, so Done posts the restored pair. I think that is right, because the pair comes from a real tap before recreation and is exactly what the user chose.

There is one edge I accept without special handling. If the server returns a row whose getId() is null, tapping it leaves typeid null, and Done treats the page as having no selection. That is safer than posting a null id as if it were a choice, and such a row cannot be matched on refill anyway.

Several comments become false and have to be rewritten. The class header says Done posts the two stored values. The field comment says they are posted "as they are". The comment above the Done listener says it posts values that are null when no row was tapped. The comment in the success branch of onResponse only speaks of replacing and redrawing and of keeping the old rows on other codes. Each one needs to describe the new rules. The initView comment about the "null" text in the request stays accurate, because the request is unchanged.

Callers notice two differences. No "xm" event is posted when Done is pressed without a selection. And when rows exist but none is chosen, the page now stays open with a toast instead of closing. The event's shape, its tag, the request body, the headers and the loading dialog all stay as they are.

A test should pin down three things. Done with rows but no selection posts nothing and does not finish. Done with an empty list finishes without posting. Tapping row i and then pressing Done posts that row's getId() and getItemName() with "xm". For restoration, the test should recreate the activity after a tap, deliver a response containing the same id at a different position, and check that Done posts that id and the name from the new row. A second run should return no matching id and check that Done then behaves as if nothing were selected.

@@ -3,7 +3,9 @@
  * reports the choice through EventBus. initView builds the adapter over an empty list, attaches
  * the row listener, fetches the types for that id and wires the Done button. The fetch refills the
  * list in place. A tap stores the row's id and item name and hands its position to the adapter,
- * and Done posts those two values with the tag "xm" before finishing.
+ * and Done posts those two values with the tag "xm" before finishing. Done never posts an empty
+ * choice: with rows shown and none selected it asks for one, with no rows it just closes. The
+ * choice survives recreation and is selected again by id once the list is refilled.
  */
 package com.cydanix.pust.activity2.BookModel;
 
@@ -55,11 +57,14 @@
     List<CompanyTypeListBean.DataBean> companyTypeListBeanList;
     XMTypeListAdapter xmTypeListAdapter;
     /**
-     * Id and item name of the tapped row; both stay null until a row is tapped, and Done posts
-     * them as they are.
+     * Id and item name of the selected row; both are null while no row is selected. A refill of
+     * the list keeps the selection only if a row with the same id comes back, and the pair is kept
+     * in the saved instance state so a recreated page can select the same row again.
      */
     private String typeid;
     private String typecontent;
+    private static final String STATE_TYPE_ID = "typeid";
+    private static final String STATE_TYPE_CONTENT = "typecontent";
     View emptyView;
     /**
      * Industry id read from the intent extra "companyTypeId"; it is the only filter sent with the
@@ -71,6 +76,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_x_m_type);
         ButterKnife.bind(this);//绑定
+        if (savedInstanceState != null) {
+            typeid = savedInstanceState.getString(STATE_TYPE_ID);
+            typecontent = savedInstanceState.getString(STATE_TYPE_CONTENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeid);
+        outState.putString(STATE_TYPE_CONTENT, typecontent);
     }
 
     @Override
@@ -99,11 +115,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.rl_treeview:
-                        typeid = companyTypeListBeanList.get(position).getId();
-                        typecontent=companyTypeListBeanList.get(position).getItemName();
-                        xmTypeListAdapter.setClick(true);
-                        xmTypeListAdapter.setCurrentItem(position);
-                        xmTypeListAdapter.notifyDataSetChanged();
+                        if (position < 0 || position >= companyTypeListBeanList.size()) {
+                            break;
+                        }
+                        selectRow(position);
                         break;
                 }
             }
@@ -113,15 +128,55 @@
      * 完成文字点击事件
      */
     private void initClick() {
-        // Done posts the stored id and name, which are null if no row was tapped, and then closes
-        // the page.
+        // Done posts the selected id and name and closes the page. With rows on screen but none
+        // selected it asks for a choice and stays; with no rows at all it closes without posting,
+        // so the page that opened it keeps its current type.
         mBarRightTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (typeid == null) {
+                    if (!companyTypeListBeanList.isEmpty()) {
+                        Toast.makeText(ChangeXMTypeActivity.this, "请选择项目类型", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    finish();
+                    return;
+                }
                 EventBus.getDefault().post(new BaseEvenBusDataBean(typeid, typecontent, "xm"));
                 finish();
             }
         });
+    }
+
+    /**
+     * Marks the row at position as selected and keeps its id and item name for Done.
+     */
+    private void selectRow(int position) {
+        CompanyTypeListBean.DataBean bean = companyTypeListBeanList.get(position);
+        typeid = bean.getId();
+        typecontent = bean.getItemName();
+        xmTypeListAdapter.setClick(true);
+        xmTypeListAdapter.setCurrentItem(position);
+        xmTypeListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * After the list is refilled, selects the row whose id matches the kept one again, or drops
+     * the kept selection when no such row came back.
+     */
+    private void restoreSelection() {
+        if (typeid != null) {
+            for (int i = 0; i < companyTypeListBeanList.size(); i++) {
+                if (typeid.equals(companyTypeListBeanList.get(i).getId())) {
+                    selectRow(i);
+                    return;
+                }
+            }
+        }
+        typeid = null;
+        typecontent = null;
+        xmTypeListAdapter.setClick(false);
+        xmTypeListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -163,11 +218,13 @@
                         PickUtil.closeDialog(dialog);
                         Log.e("选择行业名称", "onResponse: " + new Gson().toJson(response));
                         // Only httpCode "0" replaces the list contents and redraws; any other code
-                        // shows a toast and keeps the old rows.
+                        // shows a toast and keeps the old rows and the selection on them. The new
+                        // rows may come in another order, so the kept selection is matched again
+                        // by id, not by position, and dropped if its row is gone.
                         if (response.getHttpCode().equals("0")) {
                             companyTypeListBeanList.clear();
                             companyTypeListBeanList.addAll(response.getData());
-                            xmTypeListAdapter.notifyDataSetChanged();
+                            restoreSelection();
                         } else {
                             Toast.makeText(ChangeXMTypeActivity.this, "请查看网络连接是否正常", Toast.LENGTH_SHORT).show();
                         }
